Region codes can be looked up from names, but there is no way to go back. Code that stores a province, city or county code has no lookup that returns the name again. Each caller that needs the name has to write its own SQL against the region tables. Callers also pass the bare numbers 8, 9 and 10 to say which level they mean.

The database helper should translate a code back to its name for the same three levels. An unknown level or an empty code should give "", the same way a failed name lookup does. The level values should have readable names that callers can use, while the numbers keep working.

The static helper getSSXcode takes a province, city and county name plus a seqid and returns the matching id. seqid 8 looks up N_SHENGID in INI_SHENG by V_SHENGNAME. seqid 9 looks up N_SHIID in INI_SHI by V_SHINAME, limited to the named province. seqid 10 looks up N_XIANID in INI_XIAN by V_XIANNAME, limited to the named city. Each query aliases the id column as "id" and reads it with getString, so callers get the code as text. If the database does not open or nothing matches, the result is "".

That covers only one direction. A screen that has saved a code has no way to show the name again through this class. Today the only choice would be to build a select by hand and send it through getAreaInfos. Every caller would then have to know the table and column names, which this class already owns. The register form probably stores the codes it gets from getSSXcode, so going back from code to name is the natural partner of the existing lookup. It fits this file's job of answering region questions from the bundled database.

I will add a public static getSSXname(Context, String code, int seqid) right after getSSXcode. It mirrors the existing method. One switch on the same level values picks the table and the name column. The code is bound through a single ? placeholder, as getSSXcode already does. The name column is aliased to "name", so the read is the same for all three levels. It returns "" when there is nothing to return, so callers can treat both directions the same way.

The lookups are direct. Level 8 selects V_SHENGNAME from INI_SHENG where N_SHENGID = ?. Level 9 selects V_SHINAME from INI_SHI where N_SHIID = ?. Level 10 selects V_XIANNAME from INI_XIAN where N_XIANID = ?. The reverse direction needs no parent filter, unlike the name lookups, because the ids are the keys of their tables. A city or county name can repeat under different parents, but an id should not repeat within its table. So one placeholder is enough, and the method does not need the province or city.

I also want readable names for the level values. The constants SEQ_SHENG = 8, SEQ_SHI = 9 and SEQ_XIAN = 10 sit next to the existing table name constants. They are compile-time int constants, so they can be used as case labels. getSSXcode switches to them in its three case labels, and the new method uses the same ones. The numbers are unchanged, so the register form can keep calling getSSXcode with 8, 9 and 10 and get exactly what it gets now. The comment above the switch in getSSXcode mentions the levels by number, so I reword it to give both the constant and the number. The class header describes the static helpers, so it gets one sentence about the code and name lookups.

One alternative is to add a mode flag to getSSXcode and make it work both ways. That would mix two different argument shapes in one method: three names in one direction, a single code in the other. It would also change a signature that other code calls. Another alternative is to add the reverse queries to callers through getAreaInfos. That spreads the table layout around the program, which is the problem I want to avoid. A separate method with its own narrow signature is clearer and leaves getSSXcode alone.

The new method checks its input before touching the database. An unknown seqid returns "" from the switch's default branch. getSSXcode does not do this: for an unknown seqid it would send an empty sql string to rawQuery. I leave that as it is, because only the new method's behaviour is in scope. A null or blank code also returns "" at once. getSSXcode gives "" for unknown names, and a caller may pass that "" straight back. Opening and possibly copying the database just to find nothing would be wasteful.

After that the method follows the pattern the class already uses. It builds a new SouBaoDBManager, calls openDataBase, takes getDataBase, and returns "" if the handle is null. It runs the query with the trimmed code as the only argument. It reads the "name" column only if moveToFirst succeeds, then closes the cursor and the manager on both the hit and the miss path. A NULL name cell comes back from getString as null, and the method turns that into "" so callers never have to check for null.

Binding a text code against an id column should work. The id columns are probably INTEGER in the bundled schema. SQLite applies numeric affinity to the other side of such a comparison, so the bound string "11" is compared as the integer 11. That is also why the round trip is consistent: getSSXcode reads the id with getString, and the same text can go straight back in. If a column turns out to be declared as text, the comparison is text against text and still matches. The trim guards against codes that picked up stray spaces in a form field.

Take an example. Suppose getSSXcode(context, someProvince, null, null, 8) returns "11" for a row in INI_SHENG. Today there is no call that turns "11" back into that province name. With the change, getSSXname(context, "11", SEQ_SHENG) runs the INI_SHENG query with "11" bound and returns the V_SHENGNAME of that row, which is the name passed in originally. getSSXname(context, "11", 7) returns "" without opening the database, because 7 is not one of the three levels. getSSXname(context, "", SEQ_XIAN) returns "" without opening the database, because the code is blank.

Now an id that does not exist, for example getSSXname(context, "999999", SEQ_SHI). The query runs against INI_SHI and moveToFirst returns false. The name stays "", the cursor and database are closed, and "" is returned. That matches the miss result of getSSXcode.

Nothing else in the file needs to change. openDataBase, the copy-and-version logic, getAreaInfos and the query text and results of getSSXcode stay the same. Only getSSXcode's case labels now use constants, and they compile to the same values.

For tests, I would pin down the round trip for each level. Take a name, city and county known to exist in the bundled database. The code from getSSXcode should map back to the same name through getSSXname with the matching level. A test should also confirm that an unknown level, a null code, a blank code and a code that does not exist all return "". SEQ_SHENG, SEQ_SHI and SEQ_XIAN should still equal 8, 9 and 10, so existing calls with literals keep their meaning. The register form's calls to getSSXcode with 8, 9 and 10 should return the same ids as before.

@@ -4,7 +4,9 @@
  * blank or the text "null", and opens it. The copy is rewritten when the file is missing or when
  * the version read from the raw version resource is higher than the one stored in shared
  * preferences under "version". The static helpers each build a new manager, call openDataBase and
- * run one query, so no connection is shared between calls.
+ * run one query, so no connection is shared between calls. getSSXcode turns a province, city or
+ * county name into its id and getSSXname turns such an id back into its name, both keyed by the
+ * level values SEQ_SHENG, SEQ_SHI and SEQ_XIAN.
  */
 package com.gs.util;
 
@@ -40,6 +42,11 @@
 	public static final String GUANXI = "ini_guanxi";
 	public static final String XIAN = "ini_xian";
 	public static final String SHI = "ini_shi";
+
+	// Levels accepted as seqid by getSSXcode and getSSXname: province, city and county.
+	public static final int SEQ_SHENG = 8;
+	public static final int SEQ_SHI = 9;
+	public static final int SEQ_XIAN = 10;
 
 	private File file = null;
 
@@ -282,22 +289,23 @@
 			return "";
 		}
 
-		// seqid 8 matches a province by name, 9 a city inside the named province and 10 a county
-		// inside the named city; the names are bound through ? placeholders.
+		// seqid SEQ_SHENG (8) matches a province by name, SEQ_SHI (9) a city inside the named
+		// province and SEQ_XIAN (10) a county inside the named city; the names are bound through ?
+		// placeholders.
 		switch (seqid)
 		{
-		case 8:
+		case SEQ_SHENG:
 			sql = " Select N_SHENGID id From INI_SHENG where V_SHENGNAME = ?";
 			args = new String[] { String.valueOf(sheng) };
 			// 省
 			break;
-		case 9:
+		case SEQ_SHI:
 			sql = "Select x.N_SHIID id From INI_SHI x where x.V_SHINAME = ?"
 					+ " and x.N_SHENGID=(Select s.N_SHENGID From INI_SHENG s where s.V_shengname = ?) ";
 			args = new String[] { String.valueOf(shi), String.valueOf(sheng) };
 			// 市
 			break;
-		case 10:
+		case SEQ_XIAN:
 			sql = "Select x.N_XIANID id FROM INI_XIAN x where x.V_XIANNAME = ?"
 					+ " and x.n_shiid=(Select s.N_SHIID From INI_SHI s where s.V_shiname = ?)";
 			args = new String[] { String.valueOf(xian), String.valueOf(shi) };
@@ -334,4 +342,73 @@
 		}
 
 	}
+
+	/**
+	 * 根据省、市、县编码得到对应的名称
+	 * 
+	 * @param context
+	 * @param code
+	 *            the id as returned by getSSXcode
+	 * @param seqid
+	 *            SEQ_SHENG, SEQ_SHI or SEQ_XIAN
+	 * @return the name, or "" when the level is unknown, the code is blank, the database cannot be
+	 *         opened or nothing matches
+	 */
+	public static String getSSXname(Context context, String code, int seqid)
+	{
+		String sql = "";
+
+		// Ids are the keys of their own tables, so unlike getSSXcode no parent filter is needed.
+		switch (seqid)
+		{
+		case SEQ_SHENG:
+			sql = "Select V_SHENGNAME name From INI_SHENG where N_SHENGID = ?";
+			// 省
+			break;
+		case SEQ_SHI:
+			sql = "Select V_SHINAME name From INI_SHI where N_SHIID = ?";
+			// 市
+			break;
+		case SEQ_XIAN:
+			sql = "Select V_XIANNAME name From INI_XIAN where N_XIANID = ?";
+			// 区
+			break;
+		default:
+			return "";
+		}
+
+		// getSSXcode answers "" for unknown names, so a blank code is answered without opening
+		// the database.
+		if (code == null || "".equals(code.trim()))
+		{
+			return "";
+		}
+
+		SouBaoDBManager dbm = new SouBaoDBManager(context);
+
+		dbm.openDataBase();
+
+		SQLiteDatabase db = dbm.getDataBase();
+
+		if (db == null)
+		{
+			return "";
+		}
+
+		String name = "";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { code.trim() });
+
+		// Only the first row is read; a NULL name cell is returned as "".
+		if (cursor.moveToFirst())
+		{
+			name = cursor.getString(cursor.getColumnIndex("name"));
+		}
+
+		cursor.close();
+
+		dbm.closeDataBase();
+
+		return name == null ? "" : name;
+	}
 }
